Some connectivity failures, such as an unreachable host, a connection reset or a call that times out as a whole, are not classed as network problems by ApiException.handleException. They should get code 1001 and the existing check-your-connection message, so users know to retry.

The connectivity part of handleException recognises four types: SocketTimeoutException, ConnectException, ConnectTimeoutException and UnknownHostException. Each gets code 1001 and the same retry text. The list is narrower than what the network stack throws. NoRouteToHostException is a sibling of ConnectException under SocketException, not a subclass, and a connection reset usually arrives as a bare SocketException. An overall call timeout in OkHttp, which Retrofit runs on, is a plain InterruptedIOException. None of these matches, so they drop past the network checks. BaseModel posts the resulting message in a failed Resource, so the user probably sees raw socket text instead of advice to check the connection.

I could add another branch per missing type, but that repeats the same code and sentence again and still misses the next subclass. The common parents describe the category better. SocketException covers ConnectException, and InterruptedIOException covers both SocketTimeoutException and ConnectTimeoutException. UnknownHostException extends IOException directly, so it must stay named. One condition with these three types replaces the four identical branches, and the narrower imports go away. I don't want to widen as far as IOException, because that would also swallow certificate and serialization errors, which are not connectivity problems.

Take new NoRouteToHostException("No route to host"): today all four checks are false, so it gets neither 1001 nor the retry text; with the broader condition it gets both. The same goes for new InterruptedIOException("timeout"). A ConnectException("Connection refused") gives 1001 and the retry text before and after. The HttpException check still comes first, so a server response keeps its status.

One side effect is that a cancelled or interrupted call can also surface as a SocketException or InterruptedIOException, and would now read as a network problem. I accept that, since the type alone does not tell the two apart. A test should pin 1001 and the message for the four types handled today plus NoRouteToHostException, a bare SocketException and a bare InterruptedIOException, and check that an SSLHandshakeException does not become 1001.

@@ -10,15 +10,14 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.InterruptedIOException;
 import java.io.NotSerializableException;
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import javax.net.ssl.SSLHandshakeException;
 
-import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
 
 import retrofit2.HttpException;
@@ -51,16 +50,11 @@
         if (e instanceof HttpException) {
             ex = new ApiException(e, ((HttpException) e).code());
             ex.message = ((HttpException) e).getMessage();
-        } else if (e instanceof SocketTimeoutException) {
-            ex = new ApiException(e, 1001);
-            ex.message = "Your request could not be completed at this time. Please check your network connection and retry.";
-        } else if (e instanceof ConnectException) {
-            ex = new ApiException(e, 1001);
-            ex.message = "Your request could not be completed at this time. Please check your network connection and retry.";
-        } else if (e instanceof ConnectTimeoutException) {
-            ex = new ApiException(e, 1001);
-            ex.message = "Your request could not be completed at this time. Please check your network connection and retry.";
-        } else if (e instanceof UnknownHostException) {
+        } else if (e instanceof SocketException
+                || e instanceof InterruptedIOException
+                || e instanceof UnknownHostException) {
+            // SocketException covers refused, reset and unroutable connections, and
+            // InterruptedIOException covers connect, read and whole-call timeouts.
             ex = new ApiException(e, 1001);
             ex.message = "Your request could not be completed at this time. Please check your network connection and retry.";
         } else if (e instanceof NullPointerException) {
